A reply should stay with the comment it was written for. Today, if the user picks another comment while a reply is still being sent, the finished reply is filed under the newly picked comment. If the user cancels the selection, the reply is filed nowhere. On the video page, finishing a reply also throws away the newer selection. Deleting the selected comment leaves it selected, so the next message is addressed to a comment that is gone. After such a delete, the reply page should fall back to its origin comment when replying there is allowed; otherwise nothing should stay selected.

The trouble is that readyToReplayComment does two jobs. It tells publishComment where the next message goes, and the reply's success callback also uses it to work out where the finished message went. Those are the same comment only if nobody touches the selection between the send and the answer. The publishing flag blocks a second send in that window, but it does nothing about the selection, so the two can drift apart.

In the present reply branch, the request takes its id from readyToReplayComment.getValue() at send time. The callback then calls getValue() again, names the result current, and puts the new reply at the front of that comment's replies. If the value is null by then, the whole insertion is skipped and only replayItem is posted. So the server is told one parent, while the screen may show another or none.

A concrete case on the reply page: comment A has id 11 and two embedded replies, and comment B has id 12 and none. The user sends a reply to A and taps B before the answer arrives. topCommentId is set there, so readyReplyComment goes straight to CommentReplyChecker and, if B is accepted, makes B the target. Under the present lines the request carries 11, yet the callback gives B one reply and a reply count of 1, while A keeps two. With the target fixed at send time, A ends with three replies and a count of 3, and B is left alone.

The video page behaves a little differently, because readyReplyComment acts as a toggle when topCommentId is null. One tap while A is selected clears the selection, and a second tap can select B. After one tap, the present callback finds null and leaves A at two replies with no redraw. After two taps it files the reply under B, and the closing readyReplyComment(null) then clears B as well, although the user has only just chosen it.

The remedy is to read the target once in publishComment and hand that object to the reply path. The request id, the insertion and the row redraw all use it from then on. The callback still reads readyToReplayComment, but only for the question that really concerns the present moment: whether reply mode should end.

For that question I compare references. If the selection is still the comment the reply was sent to, or is already empty, readyReplyComment(null) runs as it does now. If it is a different comment, the user has moved on and the selection stays. Keeping the call in the empty case matters because, outside the toggle, the result depends on what the checker says about a null comment, and I don't want to alter that by accident.

The obvious alternative is to make readyReplyComment ignore calls while publishing is true. I reject it for two reasons. It would silently swallow a legitimate tap on a slow connection. It would also block the callback's own readyReplyComment(null), since publishing is cleared only after that call, so the statements would have to be reordered as well. Fixing the parent per request leaves the user free to choose the next one.

Deletion has the same root: the selection outlives what it points at. The success callback removes the row, if it finds it, and posts deleteSuccess, but never looks at readyToReplayComment. On the video page, deleting A while it is selected therefore leaves A selected, and the next publishComment still sends a reply with id 11. With the selection emptied, that next message takes the null branch and becomes a new top-level comment on the item.

Emptying it is a poorer answer on the reply page, where an empty selection would also turn the next message into a top-level comment. That page has a topCommentId, and the view model holds an originComment. So when the deleted comment is the selected one, I let the origin comment take over, provided it isn't the comment just deleted and CommentReplyChecker accepts it with the same mediaAuthorId and allowComment that readyReplyComment uses. If either condition fails, nothing stays selected. I don't route this through readyReplyComment, because when the checker refuses, that method keeps the old target, which here is the deleted comment.

The replacement happens only after the server confirms the delete, and only when the selected object is the deleted one. A failed delete still posts just deleteException, and deleting some other comment leaves the selection alone. I post the new selection before deleteSuccess. CommentMoreFragment observes both, so it gets one additional selection change when the selected comment is deleted. That is the point of the work, though it is still worth checking how its input hint reacts.

The two cases can also overlap: a reply to A is in flight and A is deleted before the answer comes. The reply is then added to the A object, the row lookup finds nothing, and no redraw is requested. On the reply page the selection has probably moved to the origin comment by then, and the reference comparison keeps the late callback from disturbing it.

Both callbacks look up a row with the same anonymous predicate, comparing getItemComment() by reference. I move that lookup into one private helper, because the reply path now needs it for the fixed target and a single definition keeps both paths on the same rule. It stays a reference match, so if the list swaps in a new object for the same comment, the row is not found, exactly as today. Matching by id would be a separate decision.

Several things stay put on purpose. A reply without a user still gets the current user, replayItem is still posted before the parent is updated, and the count still follows the size of the embedded list. A failure still sets publishFail and then clears publishing. The new-comment branch needs only the single read of the target. The public methods keep their signatures, so CommentItemViewHolder can go on calling readyReplyComment and deleteComment as it does now.

Tests should hold the reply request open, change the selection, and then let it succeed. With the selection moved to B, A must have the reply at index 0, B must be unchanged, and B must still be selected; with the selection cleared, A must still gain the reply. An undisturbed send should end reply mode on the video page as before. For deletion I would pin the selected comment on each page, an unselected comment, a failed delete, and on the reply page both an origin comment the checker refuses and the origin comment being the one deleted.

@@ -4,7 +4,9 @@
  * the view reads through a getter. One of the two start overloads must run first: it records the
  * item, author and permission settings, and any later start call returns early because itemId is
  * then positive. readyToReplayComment decides whether publishComment posts a new comment or a
- * reply, and publishing blocks a second send until the first one finishes.
+ * reply, and publishing blocks a second send until the first one finishes. A reply belongs to the
+ * comment that was the target when it was sent, even if the target changes before the answer
+ * arrives.
  */
 package com.ss.android.ugc.live.comment.list.vm;
 
@@ -64,6 +66,10 @@
     private m<ItemComment> report = new m<>();
     private m<ItemComment> deleteSuccess = new m<>();
     private m<Throwable> deleteException = new m<>();
+    /**
+     * The comment the next send replies to, or null when the next send is a new top-level comment.
+     * It may change while a send is in flight, so it does not tell where that send went.
+     */
     private m<ItemComment> readyToReplayComment = new m<>();
     private m<ItemComment> clickMoreComment = new m<>();
 
@@ -93,18 +99,14 @@
             // On success, the row is looked up by object reference, not by id. Only the exact
             // ItemComment instance held in the list can match.
             register(repository.deleteReplyComment(currentComment.getId(), topCommentId).subscribe(itemComment -> {
-                final ItemComment comment = currentComment;
-                CommentListItem commentListItem = find(new com.ss.android.ugc.core.cache.Predicate<CommentListItem>() {
-                    @Override
-                    public boolean test(CommentListItem item) {
-                        return item.getItemComment() == comment;
-                    }
-                });
+                CommentListItem commentListItem = findRow(currentComment);
                 // When the list no longer holds this exact object, nothing is removed, but
                 // deleteSuccess is still posted.
                 if (commentListItem != null) {
                     remove(commentListItem);
                 }
+                // A deleted comment must not stay the target of the next reply.
+                replaceDeletedTarget(currentComment);
                 deleteSuccess.postValue(currentComment);
             }, throwable -> {
                 // Delete errors are posted to deleteException.
@@ -215,7 +217,9 @@
         publishing = true;
         // With no reply target the text becomes a new top-level comment on the item. Otherwise it
         // is sent as a reply to the target's id, together with topCommentId.
-        if (readyToReplayComment.getValue() == null) {
+        // The target is read only once, so a tap made during the request cannot redirect the reply.
+        final ItemComment target = readyToReplayComment.getValue();
+        if (target == null) {
             register(repository.publishComment(itemId, content, atUserList).subscribe(itemComment -> {
                 // A response without a user is given the current user from the user center, so the
                 // new row can show an author.
@@ -230,57 +234,91 @@
                 publishing = false;
             }));
         } else {
-            register(repository.replyReplayComment(readyToReplayComment.getValue().getId(), topCommentId, content, atUserList).subscribe(itemComment -> {
-                if (itemComment.getUser() == null) {
-                    itemComment.setUser((User) Graphs.combinationGraph().provideIUserCenter()
-                            .currentUser());
-                }
-                replayItem.postValue(itemComment);
-                // The target is read again after the request completes. If it has been cleared in
-                // the meantime, only replayItem is posted.
-                final ItemComment current = readyToReplayComment.getValue();
-                if (current != null) {
-                    List<ItemComment> replyComments = current.getReplyComments();
-                    replyComments = replyComments == null ? new ArrayList<>() : replyComments;
-                    // The new reply goes first and replyCount follows the list size. For example,
-                    // a target holding 2 embedded replies ends with 3 and a replyCount of 3.
-                    replyComments.add(0, itemComment);
-                    current.setReplyComments(replyComments);
-                    current.setReplyCount(replyComments.size());
-                    // Finds the target's row by reference and asks the adapter to redraw only that
-                    // position.
-                    CommentListItem listItem = find(new com.ss.android.ugc.core.cache.Predicate<CommentListItem>() {
-                        @Override
-                        public boolean test(CommentListItem item) {
-                            return item.getItemComment() == current;
-                        }
-                    });
-                    if (listItem != null) {
-                        updateAdapterItem(indexOf(listItem));
-                    }
-                }
+            publishReply(target, content, atUserList);
+        }
+    }
+
+    /**
+     * Sends the text as a reply to target. The target is fixed for the whole request, whatever the
+     * user picks before the answer arrives.
+     */
+    private void publishReply(ItemComment target, String content, List<TextExtraStruct> atUserList) {
+        register(repository.replyReplayComment(target.getId(), topCommentId, content, atUserList).subscribe(itemComment -> {
+            if (itemComment.getUser() == null) {
+                itemComment.setUser((User) Graphs.combinationGraph().provideIUserCenter()
+                        .currentUser());
+            }
+            replayItem.postValue(itemComment);
+            addReply(target, itemComment);
+            // A different comment picked during the request stays selected for the next reply.
+            ItemComment current = readyToReplayComment.getValue();
+            if (current == null || current == target) {
                 // On the video page, where topCommentId is null and a target is set, this posts
                 // null and ends reply mode. Otherwise the outcome depends on what
                 // CommentReplyChecker returns for a null comment.
                 readyReplyComment(null);
-                publishing = false;
-            }, throwable -> {
-                publishFail.setValue(throwable);
-                publishing = false;
-            }));
-        }
+            }
+            publishing = false;
+        }, throwable -> {
+            publishFail.setValue(throwable);
+            publishing = false;
+        }));
+    }
+
+    /**
+     * Puts the reply first among target's embedded replies and redraws only target's row, if the
+     * list still holds it.
+     */
+    private void addReply(ItemComment target, ItemComment reply) {
+        List<ItemComment> replyComments = target.getReplyComments();
+        replyComments = replyComments == null ? new ArrayList<>() : replyComments;
+        // replyCount follows the list size. For example, a target holding 2 embedded replies ends
+        // with 3 and a replyCount of 3.
+        replyComments.add(0, reply);
+        target.setReplyComments(replyComments);
+        target.setReplyCount(replyComments.size());
+        CommentListItem listItem = findRow(target);
+        if (listItem != null) {
+            updateAdapterItem(indexOf(listItem));
+        }
+    }
+
+    /**
+     * Finds the row that holds this exact object, or null. Ids are not compared.
+     */
+    private CommentListItem findRow(final ItemComment comment) {
+        return find(new com.ss.android.ugc.core.cache.Predicate<CommentListItem>() {
+            @Override
+            public boolean test(CommentListItem item) {
+                return item.getItemComment() == comment;
+            }
+        });
     }
 
     public void readyReplyComment(ItemComment itemComment) {
         // Acts as a toggle on the video page: if a target is already set and topCommentId is null,
         // any call clears it, whatever comment is passed. Otherwise the comment becomes the target
         // only if CommentReplyChecker accepts it, given mediaAuthorId and allowComment. If the
-        // checker refuses, the old target stays.
+        // checker refuses, the old target stays. A call made while a reply is in flight does not
+        // affect that reply, which keeps the target it was sent with.
         if (readyToReplayComment.getValue() != null && topCommentId == null) {
             readyToReplayComment.postValue(null);
         } else if (CommentReplyChecker.canReplyComment(mediaAuthorId, allowComment, itemComment)) {
             readyToReplayComment.postValue(itemComment);
         }
+    }
+
+    /**
+     * Does nothing unless the deleted comment is the reply target. On the reply page the origin
+     * comment takes over if it may be replied to. In every other case the target becomes null.
+     */
+    private void replaceDeletedTarget(ItemComment deleted) {
+        if (readyToReplayComment.getValue() != deleted) return;
+        ItemComment next = topCommentId == null ? null : originComment.getValue();
+        if (next == deleted || !CommentReplyChecker.canReplyComment(mediaAuthorId, allowComment, next)) {
+            next = null;
+        }
+        readyToReplayComment.postValue(next);
     }
 
     public void report(ItemComment comment) {
